Once a new search is committed on the search results screen, the one before it is lost: updateInput overwrites searchWords and nothing remembers what stood there. A user who searches for one game and then another has to retype the first to see it again.

The screen should be able to go back through the searches made while it is open, each with the sort type it last used and with its words in the input field. It also needs to know whether there is an earlier search. Blank and repeated searches should not count as steps, and committing words or a sort must otherwise work as today.

The state holds exactly one committed search. updateInput puts the new text into searchWords, updateSortType does the same for the sort, and both clear the paging data and call refresh. That is right for moving forward, but the old words are gone as soon as the new ones land. Nothing in this view model could tell the screen what was searched a moment ago, so the only way back is to type it again.

What is missing is a record of committed searches, and this class is the natural owner of it. Words and sort are committed here, through updateInput and updateSortType, and the first search arrives with initialState. If the fragment kept its own list it would have to mirror those calls and guess the starting words, and it would lose the list whenever it is recreated, whereas the view model normally outlives that.

I keep the record as one immutable list in a MutableStateFlow, called searchTrail, whose last entry is the search now on screen and whose other entries are the ones to go back to. Having the current search in the same list means there is no separate "current" field to keep in step. An entry is a small private class with the words and the sort type. It leaves out the loaded pages, because holding up to twenty result lists in memory is a poor trade for saving one request.

The other obvious home is SearchListUS, next to searchWords. That would make each commit a single state change, but it widens a class that other code constructs directly: the test helper in HomeFeedPathsTest builds it from input and searchWords alone. The trail is also not something the list renders. Keeping it in the view model leaves the state class and the three-argument constructor as they are.

Reading the outgoing search needs some care. The tempting approach is to append to the trail inside the setState block, where the old searchWords are at hand. Reducers should be pure, though, and Mavericks can run one twice in debug mode to check that, which would record a search twice. Reading through withState just before setState is no better, since queued reducers are handled ahead of queued reads and the read could already see the new words. The trail knows the current search by itself, so I update it synchronously before setState and neither problem comes up. This assumes the calls arrive on one thread, which for input and sort events is probably the main thread.

Sort changes need a decision. I could make every sort change its own step, but then someone who tries three sorts on one search has to go back through all of them before reaching the previous words. People think of the words as the search and the sort as a way of viewing it. So updateSortType rewrites the sort on the last entry and adds nothing, and going back restores the sort that those words were last shown under.

Blank text is the main edge case. The comment on updateInput says that fetchPage returns null for it, so a blank commit leaves an empty list, and nobody wants to go back to that. It still has to be the current entry while it is on screen, so that going back from it reaches the last real search. When the next text is committed, I drop trailing entries that are blank or that equal the new text, then append the new one. This also covers a screen opened with blank words: the first real search replaces the blank entry, and there is correctly nothing to go back to.

Take a screen opened with "chess" under some sort S, followed by updateInput("go"). In the present code searchWords becomes "go" and "chess" exists nowhere. With the trail, the list goes from one entry, chess with S, to two, chess with S and go with S. If the user then picks sort T, the second entry becomes go with T. Going back leaves only the first entry and sets searchWords and input to "chess" and the sort to S, followed by a refresh. A second attempt finds nothing earlier, returns false and touches neither state nor list.

The second example is about repeats. From chess, commit "" and then "chess" again. The trail is chess, then chess and blank, and on the third commit both trailing entries are dropped and one chess entry is appended. The user is not offered a step that leads to the same results. Chess, go, chess keeps all three entries, because there going back really does change the list. Committing the same words twice still clears and refreshes, since only the trail treats it as a repeat and the rest of updateInput runs as before.

Going back has to write input as well as searchWords. setInput stores typed text separately, so restoring only the committed words would leave "go" in the field above results for "chess". observeInput is fed from state.input, so writing it there should reach the field along the existing path. Words, sort and cleared paging data belong in one setState, for the reason already given in updateSortType: no state should pair one search with the pages of another.

The screen needs two things from this. The call that goes back returns a Boolean, so a back handler can fall through to leaving the screen when there is nothing earlier. A Flow of Boolean says whether an earlier search exists, so a button or back callback can be enabled in advance. I put distinctUntilChanged on it because the trail also changes on sort updates and on later commits that leave the answer the same. Nothing changes for the user until the fragment calls these, and it also has to be checked there that the sort control follows the state's sort type when the view model sets it.

I cap the list at twenty entries including the current one, dropping the oldest. The entries are tiny, so this is less about memory than about not making someone press back through a whole evening of searches. The trail starts again from initialState if the process is killed, which seems acceptable for a convenience that lives with the open screen.

Tests should pin down the order and content of the steps: two searches and a return give the first words in both input and searchWords with the first sort, and a further return gives false with the state untouched. They should also cover a sort change adding no step, blank text being skipped as a destination from both the start and the middle, an immediate repeat adding nothing, and the twenty-first search pushing out the first. The availability flow should emit false, then true after the second search, then false after going back. The existing call to updateSortType from the fragment needs no change.

@@ -2,6 +2,7 @@
  * Pages APK search results for the committed search text and sort type, together with the screen's
  * isOfficial flag. Typing goes through setInput, which only stores the input. updateInput and
  * updateSortType commit a new search word or sort, clear the paging data and call refresh.
+ * Both also keep searchTrail up to date, and returnToPreviousSearch goes back along it.
  * fetchPage then reads searchWords and sortType from the state it is given. The companion fills
  * both input and searchWords from the screen arguments and gets ApkApi from Koin.
  */
@@ -16,11 +17,21 @@
 import game.hero.data.entity.apk.SearchApkInfo
 import game.hero.ui.holder.impl.search.list.SearchListArgs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import paging2.PagingRequestParam
 import paging2.PagingResponse
 import org.koin.core.Koin
 import com.airbnb.mvrx.ViewModelContext
+
+/**
+ * One committed search: its words and the sort type they were last shown under.
+ */
+private data class CommittedSearch(
+    val words: String,
+    val sortType: PrefKey,
+)
 
 class SearchListVM(
     initialState: SearchListUS,
@@ -33,6 +44,26 @@
      * stateFlow emits.
      */
     private val searchWordsFlow = stateFlow.map { it.input }
+
+    /**
+     * The searches committed on this screen, oldest first. The last entry is the current search,
+     * so the list is never empty. Only the last entry can have blank words.
+     */
+    private val searchTrail = MutableStateFlow(
+        listOf(
+            CommittedSearch(
+                words = initialState.searchWords,
+                sortType = initialState.sortType
+            )
+        )
+    )
+
+    /**
+     * Tells whether returnToPreviousSearch has an earlier search to go back to.
+     */
+    val hasPreviousSearchFlow: Flow<Boolean> = searchTrail
+        .map { it.size > 1 }
+        .distinctUntilChanged()
 
     override suspend fun fetchPage(
         state: SearchListUS,
@@ -57,7 +88,12 @@
 
     override fun SearchListUS.getPagingData(): PagingData<SearchApkInfo> = pagingData
 
+    /**
+     * A new sort belongs to the current search, so it adds no step to go back through.
+     */
     fun updateSortType(sortType: PrefKey){
+        val trail = searchTrail.value
+        searchTrail.value = trail.dropLast(1) + trail.last().copy(sortType = sortType)
         // The sort type and the cleared paging data change in one setState, so no state pairs the
         // new sort with pages loaded under the old one.
         setState {
@@ -71,6 +107,7 @@
 
     /**
      * Keeps only the typed text; nothing is refreshed until updateInput commits it as searchWords.
+     * returnToPreviousSearch replaces it with the words it goes back to.
      */
     override fun setInput(input: String) {
         setState {
@@ -86,8 +123,13 @@
 
     /**
      * Blank text makes fetchPage return null, so committing it loads no page.
+     * The search being left stays in searchTrail unless it is blank or has the same words.
      */
     override fun updateInput(text: String) {
+        val trail = searchTrail.value
+        // The trail is updated outside setState because a reducer must stay free of side effects.
+        val earlier = trail.dropLastWhile { it.words.isBlank() || it.words == text }
+        searchTrail.value = (earlier + trail.last().copy(words = text)).takeLast(MAX_TRAIL_SIZE)
         setState {
             copy(
                 searchWords = text,
@@ -97,7 +139,31 @@
         refresh()
     }
 
+    /**
+     * Goes back to the search committed before the current one, with the sort type it last had,
+     * and loads it again. Returns false and changes nothing when there is no earlier search.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val earlier = searchTrail.value.dropLast(1)
+        val previous = earlier.lastOrNull() ?: return false
+        searchTrail.value = earlier
+        // The input is restored too, so the field matches the results below it.
+        setState {
+            copy(
+                input = previous.words,
+                searchWords = previous.words,
+                sortType = previous.sortType,
+                pagingData = pagingData.clearedState()
+            )
+        }
+        refresh()
+        return true
+    }
+
     companion object : ViewModelFactory<SearchListVM, SearchListUS>() {
+        // Counts the current search as well; the oldest searches are dropped first.
+        private const val MAX_TRAIL_SIZE = 20
+
         override fun create(
             context: ViewModelContext,
             koin: Koin,
